A user-info refresh that is asked for while the login-token request is still running, or before it has even started, is thrown away today. The screen that asked for it only gets whatever the token reply carries, and nothing ever sends the refresh it wanted. The refresh should be remembered instead and sent once login finishes, whether the login succeeds or fails. Several such requests during one login should lead to a single refresh. The flow once login has finished, and the rule of one refresh per instance in flight, should stay as they are.

Right now `requestUserInfo` runs two gates before it sends anything. The first is a compare-and-set on `loginInProgress` that lets only one refresh per instance be in flight. The second checks the static `loginState`. If that value is not 3, the method frees `loginInProgress` and returns. The comment above that branch already admits that such a refresh is dropped and not retried. So a caller that hits the window between `getLoginData` and the token reply gets nothing from its own request.

This can happen. The splash screen resets `loginState` to 1 and then calls `getLoginData`. Other screens call `getUserInfoLiveData` as they open. The mine screen observes that LiveData. The bind-payment screen calls `getUserInfoLiveData().getValue()` three times in a row to fill its fields. Any of these can run while the state is 2. When that happens, the shared LiveData only ever receives the token reply from `loginOnce`. The user-info endpoint is probably the richer source, since it is what those screens ask for by name, and it is never queried.

I want the refresh recorded whenever the state is not 3, and sent exactly once when login finishes. The record has to be static, like `loginState`. The refresh may be asked for on one `UserViewModel` instance while the token request was sent by another: the splash screen's model sends the token request, and the mine screen's model asks for the refresh. Only the instance that called `loginOnce` holds the subscriber that learns the login has finished, so that instance has to send the refresh.

Sending it from that instance is fine. Its `userLiveData` was bound in `getLoginData` to the LiveData held by `McnApplication`. The refresh reply goes to `onUserLoggedIn` and is set on that same LiveData, so every observer sees the result no matter which instance asked. The record is therefore a static `AtomicBoolean`. It is set in the state-not-3 branch of `requestUserInfo` and consumed with a compare-and-set from true to false when login finishes.

I considered a few alternatives. One is to have `requestUserInfo` observe the state and poll until it reaches 3, but nothing in this class polls, and that would add a timer to a class that has none. Another is a static list of waiting instances, which would keep view models alive after their screens are gone. A single flag says what is needed: one refresh is owed, and that is all. It also folds repeated requests into one, which the bind-payment screen needs, since it would otherwise cause three refreshes.

Login finishes in three places today: `onCompleted`, `onError` and the end of `onNext`. Each of them calls `loginState.set(3)`. I will send all three through one private method. It sets the state to 3 and then, if the flag is set and its compare-and-set to false succeeds, calls `requestUserInfo`. A normal success runs `onNext` and then `onCompleted`, so this method runs twice. Only the first run finds the flag set, so the second sends nothing and exactly one refresh goes out.

On the error path, the existing comment already says that refreshes are allowed after a failed login. The deferred one follows the same rule and is sent too. That keeps the one rule about when a user-info request may go out, namely state 3, instead of adding a second rule.

There is an ordering race to handle. Suppose `requestUserInfo` reads the state as 2. Before it sets the flag, the token reply arrives on another thread, sets the state to 3 and finds no flag. The flag would then be set after the only moment that checks it, and nothing in this class moves the state away from 3, so the refresh would hang until another login finishes.

The fix uses a pattern from both sides. The finishing side writes the state first and then tests the flag. The requesting side sets the flag first and then reads the state again. If that second read gives 3, the requesting side tries the same compare-and-set on the flag itself and, if it wins, calls `requestUserInfo` again. By then `loginInProgress` has already been freed, so that call passes the first gate, sees 3 and sends the request. Whichever side loses the compare-and-set sends nothing, so a race still produces one refresh and never zero. The callbacks probably arrive on the main thread anyway, but the check costs two lines.

Here is the first example. The mine screen opens while the state is 2. Today, `getUserInfoLiveData` calls `requestUserInfo`, which takes `loginInProgress`, sees 2, frees it and returns. When the token reply arrives, the LiveData gets that `UserVo` and no user-info request is ever sent.

With the change, the same call sets the static flag and returns. The token reply's `onNext` sets the LiveData and then finishes login, which moves the state to 3, clears the flag and sends the user-info request. When that reply arrives, the LiveData is set a second time with the user-info `UserVo`, with `loginTme` stamped. The following `onCompleted` finds the flag already cleared.

The second example covers a failure and repeated calls. The bind-payment screen reads `getUserInfoLiveData()` three times during state 2, and then the token request fails. Today, all three refreshes are dropped and `onError` just sets the state to 3. With the change, the three calls set the same flag three times, and `onError` finishes login and sends one refresh. A refresh asked for during state 1, before anyone has called `getLoginData`, waits in the same way and goes out after the next login finishes.

Some behaviour does not change. Once the state is 3, `requestUserInfo` behaves exactly as before. A refresh that arrives while another is in flight on the same instance is still dropped, as `loginInProgress` intends, so back-to-back calls once login is done do not queue extra requests. `reset` still only clears `loginInProgress`. It should not throw away a refresh that is waiting for login, and I will say so in its comment. `loginOnce` still sends the token request once, and `loadConfigString` is untouched.

One edge case remains. If the finishing instance happens to have a refresh of its own in flight, its gate makes the deferred call return and the flag is already consumed. That can only happen if the state was pushed back to 1 while an earlier refresh was running. The refresh in flight then delivers user data anyway, so I accept it.

Several comments have to change with the code: the header paragraph that says getLoginData must finish before anything is sent, the comment on the state-not-3 branch, the try-block comment in `onNext` that names `loginState.set(3)`, and the notes on `reset` and `loginState`.

A test should pin down the following. A refresh during state 2 sends nothing until the token subscriber finishes, and then sends exactly one user-info request, on success through `onNext` plus `onCompleted` and also on `onError`. Three requests during state 2 give one request. A refresh at state 3 is sent immediately and sets no flag. A refresh while one is in flight at state 3 is still dropped.

@@ -3,8 +3,10 @@
  * McnApplication. The static loginState moves from 1 to 2 when the token request is sent, and to 3
  * when it finishes, whether it succeeds or fails. A user-info refresh is sent only once the state
  * is 3, and loginInProgress allows at most one refresh per instance in flight. Both replies stamp
- * loginTme, go to McnApplication.onUserLoggedIn and are set on the LiveData. So getLoginData must
- * have finished before getUserInfoLiveData or refreshUser send anything.
+ * loginTme, go to McnApplication.onUserLoggedIn and are set on the LiveData. A refresh asked for
+ * through getUserInfoLiveData or refreshUser before getLoginData has finished is not lost: it is
+ * remembered and sent once, by the instance whose token request finishes, right after the state
+ * becomes 3. Several such requests during one login lead to a single refresh.
  */
 package com.bb.prize.r;
 
@@ -34,6 +36,13 @@
     // 防止重复请求的标志
     private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
+    /**
+     * Set when a refresh is asked for before loginOnce has finished. Static like loginState, so a
+     * request made on any instance is kept; the instance whose token request finishes sends it
+     * once and clears it.
+     */
+    private static final AtomicBoolean refreshAfterLogin = new AtomicBoolean(false);
+
     private static final String TAG = "UserModel";
 
 
@@ -46,10 +55,16 @@
         if (!loginInProgress.compareAndSet(false, true)) {
             return; // 已经有请求在进行中，直接返回
         }
-        // Frees the flag and sends nothing until loginOnce has finished. For example, a refresh
-        // during state 2 is dropped and not retried here.
+        // Frees the flag and sends nothing until loginOnce has finished. The refresh is
+        // remembered instead, and finishLogin sends it once the token request ends, whether it
+        // succeeds or fails.
         if (loginState.get() != 3) {
+            refreshAfterLogin.set(true);
             loginInProgress.set(false);
+            // 登录可能恰好在标记之前完成，再检查一次，避免刷新一直挂起
+            if (loginState.get() == 3 && refreshAfterLogin.compareAndSet(true, false)) {
+                requestUserInfo();
+            }
             return; // 初始化中
         }
         Subscriber<UserVo> subscriber = new Subscriber<UserVo>() {
@@ -94,15 +109,15 @@
             @Override
             public void onCompleted() {
                 LogUtils.d(TAG, "onCompleted");
-                loginState.set(3);
+                finishLogin();
             }
 
             // An error also moves the state to 3, so user-info refreshes are allowed even after a
-            // failed login.
+            // failed login, including one that was waiting for the login to end.
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(TAG, "onError " + e.toString());
-                loginState.set(3);
+                finishLogin();
             }
 
             @Override
@@ -112,17 +127,30 @@
                     if (data != null) {
                         data.loginTme = System.currentTimeMillis();
                         McnApplication.getInstance().onUserLoggedIn(data);
-                        // The try block keeps a throw here from skipping loginState.set(3) below.
+                        // The try block keeps a throw here from skipping finishLogin() below.
                         userLiveData.setValue(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                loginState.set(3);
+                finishLogin();
             }
         };
 
         HttpDataLoader.load(subscriber, ApiParams.generateTokenParams(""));
+    }
+
+    /**
+     * Marks login finished, then sends the refresh that was asked for while it ran, if any. The
+     * state is set before the flag is read, and requestUserInfo sets the flag before it reads the
+     * state again, so a waiting refresh is sent exactly once. onNext followed by onCompleted
+     * therefore sends one refresh, not two.
+     */
+    private void finishLogin() {
+        loginState.set(3);
+        if (refreshAfterLogin.compareAndSet(true, false)) {
+            requestUserInfo();
+        }
     }
 
     /**
@@ -154,7 +182,8 @@
     }
 
     /**
-     * Clears a refresh left in progress, so the next refresh is sent.
+     * Clears a refresh left in progress, so the next refresh is sent. A refresh that is waiting
+     * for login to finish is kept and still sent when it does.
      */
     public void reset() {
         loginInProgress.set(false);
